BuildingRenderer spells the same small lookups out by hand in several places. getStartPoint and getEndPoint each copy latitude, longitude and floor out of a step point, and differ only in which end of the list they read. updateLiveRoute, clear and draw each walk from a floor line to its floor renderer with their own null checks, and draw even tests the overlays list twice. Each of these rules should live in one place, so a fix to one of them cannot miss the others. What every method returns or draws must not change.

Two pieces of logic are repeated in this class. The first is the point copy. getStartPoint checks that step, step.getPoints() and a non-empty list are all there. It then builds a new Point and sets latitude, longitude and floor from step.getPoints().get(step.getPoints().size() - 1), calling the index expression three times. getEndPoint does exactly the same with get(0). The only difference is the index. Nothing in either method explains why the start is the last point, although the class comment says so.

The second is the path from a BuildingRouteRenderer to its FloorRenderer, which comes in three shapes. updateLiveRoute nests two ifs, first floorLine != null && floorLine.floor != null and then getFloorRenderer() != null, and only then calls drawRoutes. clear tests floorLine.floor != null && floorLine.floor.getFloorRenderer() != null and then fetches the renderer a second time. draw runs one continue for a null line, floor or renderer and a second continue for null overlays. Its final condition then tests floorRenderer.overlays != null again, which can never fail at that point.

None of this is a bug. The readings simply drift apart. If the rule for finding a floor's renderer ever changes, all three loops need the same change. draw also already carries a dead check.

For the points, I want one private helper that takes a boolean saying whether to read the last point or the first. It returns null when step, its point list or the list's contents are missing, and otherwise returns a fresh Point with the three fields copied from the chosen entry. getStartPoint and getEndPoint each shrink to one call, with a short comment saying the step runs backwards. I pick a boolean over an index parameter because the last index depends on the list size, and the helper has to look the list up anyway. Passing an index would push the size lookup back into the callers and bring back the duplication.

For the floor renderer, the helper takes the floor line and returns null if the line or its floor is null, and otherwise returns floor.getFloorRenderer(). All three loops can then fetch the renderer once and test it for null in the same condition that follows. I do not build the overlays test into the helper. clear and draw use overlays differently, and updateLiveRoute does not look at overlays at all.

Here is what stays the same. In clear, floorLine.clear() is still called first and with no null check, so a null entry in floorLines would still throw there, just as it does now. The null check on the line inside the helper is harmless in that spot. floorLine.removeRouteOverlays() and super.removeRouteOverlays() are not touched. In draw, the try/catch still wraps the whole loop. The renderer is fetched once per line instead of twice in clear and draw. getFloorRenderer is probably a plain getter, so that should make no difference, but I will check it.

Now a walk through draw with the new condition, one floor line at a time. A line with no renderer fails the first conjunct and is skipped, as the first continue skips it today. A line whose renderer has null overlays fails the overlays != null test and is skipped, as the old continue skipped it. A line whose renderer is not selected, or whose overlays no longer contain the line, is skipped in both versions. Only a line on a selected renderer that still lists it gets floorLine.draw(), which is exactly what the old final if did.

An example for the points: a step with three points on floors 1, 1 and 2. Today getStartPoint returns a new Point holding the coordinates and floor 2 of index 2, and getEndPoint returns the coordinates and floor 1 of index 0. With the helper, copyStepPoint(true) reads index size - 1 = 2 and copyStepPoint(false) reads index 0, so the results are identical. With an empty point list, both versions return null from both methods. If an entry inside the list is null, the old code throws on getLatitude and the new code throws on source.getLatitude(), so even that path stays the same.

For clear, take a floor line whose renderer's overlays holds only that line. Today the code finds the renderer, sees the line in overlays, removes it and then sets overlays to null because the size is 0. With the helper, the same renderer is returned, the combined condition is true, and the removal and nulling happen in the same order. A line whose floor is null leaves every renderer untouched in both versions.

Nothing outside these methods needs to change. The public fields floorLines, building, startMarker2 and endMarker2 keep their names and types. LegRenderer casts step renderers to BuildingRenderer and reads floorLines.get(0) and the last entry directly, so keeping that field untouched matters. FloorRenderer and List are already imported, so the helpers need no new imports. I will add both helpers as private methods after isOnFloor. That way applyBuilding and every public signature stay as they are, and no subclass or caller can come to depend on them.

A test should pin getStartPoint and getEndPoint against a step whose first and last points differ in latitude, longitude and floor. It should check a null step, null points and an empty list, each giving null. It should also check that the returned Point is a copy rather than the same instance. For the renderer path, a test should build floor lines with a null floor, a floor without a renderer, a renderer with null overlays, an unselected renderer, and one selected renderer listing the line. Only that last one should draw, and clear should leave its overlays null afterwards.

@@ -58,14 +58,8 @@
 
     @Override
     public Point getStartPoint() {
-        Point point = null;
-        if (step != null && step.getPoints() != null && step.getPoints().size() != 0) {
-            point = new Point();
-            point.setLatitude(step.getPoints().get(step.getPoints().size() - 1).getLatitude());
-            point.setLongitude(step.getPoints().get(step.getPoints().size() - 1).getLongitude());
-            point.setFloor(step.getPoints().get(step.getPoints().size() - 1).getFloor());
-        }
-        return point;
+        // The step's points run backwards, so its start is the last point.
+        return copyStepPoint(true);
      }
 
     @Override
@@ -75,14 +69,8 @@
 
     @Override
     public Point getEndPoint() {
-        Point point = null;
-        if (step != null && step.getPoints() != null && step.getPoints().size() != 0) {
-            point = new Point();
-            point.setLatitude(step.getPoints().get(0).getLatitude());
-            point.setLongitude(step.getPoints().get(0).getLongitude());
-            point.setFloor(step.getPoints().get(0).getFloor());
-        }
-        return point;
+        // The step's points run backwards, so its end is the first point.
+        return copyStepPoint(false);
     }
 
     @Override
@@ -94,10 +82,9 @@
     public void updateLiveRoute() {
         if (floorLines != null && floorLines.size() != 0) {
             for (BuildingRouteRenderer floorLine : floorLines) {
-                if (floorLine != null && floorLine.floor != null)
-                    if (floorLine.floor.getFloorRenderer() != null) {
-                        floorLine.drawRoutes();
-                    }
+                if (floorRendererOf(floorLine) != null) {
+                    floorLine.drawRoutes();
+                }
             }
         }
     }
@@ -237,13 +224,11 @@
         if (floorLines != null && floorLines.size() != 0) {
             for (BuildingRouteRenderer floorLine : floorLines) {
                 floorLine.clear();
-                if (floorLine.floor != null && floorLine.floor.getFloorRenderer() != null) {
-                    FloorRenderer floorRenderer = floorLine.floor.getFloorRenderer();
-                    if (floorRenderer.overlays != null && floorRenderer.overlays.contains(floorLine)) {
-                        floorRenderer.overlays.remove(floorLine);
-                        if (floorRenderer.overlays.size() == 0) {
-                            floorRenderer.overlays = null;
-                        }
+                FloorRenderer floorRenderer = floorRendererOf(floorLine);
+                if (floorRenderer != null && floorRenderer.overlays != null && floorRenderer.overlays.contains(floorLine)) {
+                    floorRenderer.overlays.remove(floorLine);
+                    if (floorRenderer.overlays.size() == 0) {
+                        floorRenderer.overlays = null;
                     }
                 }
 
@@ -259,15 +244,8 @@
         try {
             if (floorLines != null && floorLines.size() != 0) {
                 for (BuildingRouteRenderer floorLine : floorLines) {
-                    if (floorLine == null || floorLine.floor == null || floorLine.floor.getFloorRenderer() == null){
-                        continue;
-                    }
-
-                    FloorRenderer floorRenderer = floorLine.floor.getFloorRenderer();
-                    if (floorRenderer.overlays == null){
-                        continue;
-                    }
-                    if (floorRenderer.floorSelected &&
+                    FloorRenderer floorRenderer = floorRendererOf(floorLine);
+                    if (floorRenderer != null && floorRenderer.floorSelected &&
                             floorRenderer.overlays != null && floorRenderer.overlays.contains(floorLine)) {
                         floorLine.draw();
                     }
@@ -306,4 +284,32 @@
         }
         return false;
     }
+
+    /**
+     * Copies latitude, longitude and floor of the step's last point when lastPoint is true, or of
+     * its first point otherwise. Returns null when the step or its points are missing or empty.
+     */
+    private Point copyStepPoint(boolean lastPoint) {
+        if (step == null || step.getPoints() == null || step.getPoints().size() == 0) {
+            return null;
+        }
+        List<Point> stepPoints = step.getPoints();
+        Point source = stepPoints.get(lastPoint ? stepPoints.size() - 1 : 0);
+        Point point = new Point();
+        point.setLatitude(source.getLatitude());
+        point.setLongitude(source.getLongitude());
+        point.setFloor(source.getFloor());
+        return point;
+    }
+
+    /**
+     * Returns the renderer of the floor a floor line belongs to, or null when the line, its floor
+     * or the floor's renderer is missing.
+     */
+    private FloorRenderer floorRendererOf(BuildingRouteRenderer floorLine) {
+        if (floorLine == null || floorLine.floor == null) {
+            return null;
+        }
+        return floorLine.floor.getFloorRenderer();
+    }
 }
